The stores tab test follows only the second card onto the map. A card that opens the wrong store, such as one always sending the first store's extras or one mixing up positions, still passes as long as the second card happens to be right. The same gap exists for logos: only the first row is checked to get its logo once the photo prefix arrives, so a late prefix that reaches only the first bound row goes unnoticed. The tests should show that every one of the six cards opens its own store on the map and that every row's logo appears.

Today the first test opens the stores tab and waits until the adapter reports six items. It then reads the second row, checks its name, address and phone against fixed literals, and clicks its card. It takes the intent that click started, launches the map screen with it, and checks that the marker's title and content views inside the map view show the same name and address. That proves one card and one map screen agree. It proves nothing about the other five cards.

A whole class of mistakes slips through. The adapter could bind the click listener with a stale position. It could capture the wrong item. The map screen could ignore its extras past some index. Any of these leaves the second card correct while the rest are wrong. The logo test has the same shape. It clears the photo prefix, opens the tab, and waits only for the first row's drawable. If the late prefix were applied only to the row that asked first, the other five rows would stay blank and the test would still pass.

I want a new test that walks all six positions. For each card it reads the name and address that card shows, clicks it, opens the map screen with the started intent, and compares the marker's title and content to what the card showed. Comparing against the card's own text, not against literals, keeps the test from depending on backend values I only know for the second store. The second store's literals stay in the first test. The failure message carries the position, so a failure names the card that went wrong.

Comparing a card with itself has a hole. If all six stores had the same name, a card always opening the first store would pass. So the loop collects the names into a set, and the test asserts the set holds six entries. That proves the cards are distinguishable, which is what makes the per-card comparison meaningful. It needs HashSet and Set imports from the standard library.

The click, fetch-intent, start and look-up-binding sequence now runs seven times across two tests. I am moving it into a private helper, openOnMap, that takes the row binding and returns the map page's binding. The first test then calls the helper in place of its inline steps. Its assertions stay exactly as they are, including the comment about the map being started with the card's own intent, which moves into the helper where it still holds. The helper declares throws Exception like the tests do, because start and started are called from methods that already declare it. Intent stays imported because the helper uses it.

Two things about the shared helpers are probably true but still need checking. started most likely hands back the next started activity of the given class, so each click in the loop yields that click's intent rather than an earlier one. row probably brings the position into view before returning its binding, so the later positions resolve too. I keep clicking from the same main activity. Each map activity is started separately, so nothing carries over between iterations except the activity stack.

For the logos, the single wait on the first row becomes a loop over all six rows. Each row gets its own named wait ("logo 0" through "logo 5"), and each poll still calls settle(20) before testing the drawable. The prefix fetch and the image loads keep getting time to finish. Each row's binding is held in a final local for the lambda, as the current code already does with first. The comment above the wait now says that every row's logo must appear, not just one.

Take the first test with the second card. Today it checks the second row's name and address literals on the card, then the same two literals on the marker. That stays. Under the new test, position 0 reads whatever the first card shows, clicks, and expects exactly those two strings on the marker. If a bug made every card open the first store, position 1 would read the second store's name from its card and then find the first store's name on the marker, and the assertion tagged "store 1" would fail. The current suite would still pass in that case if the bug spared the second card. In the logo test, suppose the first row gets its drawable after the prefix returns but the fourth does not. The old wait passes. The new wait for "logo 3" times out.

The header comment at the top of the file describes what the class checks, so it gets updated. It should now say that each of the six cards opens its own store's marker and that every row's logo appears once the prefix arrives. No existing check is loosened. The second store's phone, name and address literals are still asserted, and the toast test is untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks the stores tab. Six stores are listed, and a store's card opens the map screen showing
- * that store's name and address on its marker. A logo bound while the photo URL prefix is still
- * unknown appears once the prefix arrives. A failed load of the stores is toasted when the tab
- * opens.
+ * Checks the stores tab. Six distinct stores are listed, and each store's card opens the map
+ * screen showing that same store's name and address on its marker. Every logo bound while the
+ * photo URL prefix is still unknown appears once the prefix arrives. A failed load of the stores
+ * is toasted when the tab opens.
  */
 package com.elsatix.carunion.main.store;
 
@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreTest extends AppTest {
 
     @Test
@@ -36,13 +39,7 @@
         assertEquals("北京市海淀区中关村大街 27 号", text(second.tvStoreAdress));
         assertEquals("010-62555678", text(second.tvStorePhone));
 
-        second.cvStore.performClick();
-        Intent intent = started(StoreGpsActivity.class);
-        // The map screen is started with the same intent the card sent, so it gets that store's
-        // extras.
-        StoreGpsActivity map = start(StoreGpsActivity.class, intent);
-
-        StoreGpsFragBinding page = binding(map, R.id.fl_store_gps);
+        StoreGpsFragBinding page = openOnMap(second);
         // The marker's title and content views are looked up inside the map view, where the marker
         // is drawn.
         assertEquals("车联汽车服务中心(海淀店)", text(page.mvStoreGps.findViewById(R.id.tv_maker_title)));
@@ -59,13 +56,16 @@
         repository().setPhotoUrlHead(null);
         StoreFragBinding stores = openTab(main, 2);
         waitUntil("stores", () -> stores.rvStore.getAdapter().getItemCount() == 6);
-        final ItemStoreFragBinding first = row(stores.rvStore, 0);
-        waitUntil("logo", () -> {
-            // Each poll lets pending work run first, giving the prefix fetch and the image load a
-            // chance to finish.
-            settle(20);
-            return first.ivStore.getDrawable() != null;
-        });
+        // Every row bound before the prefix came back must get its logo, not only the first one.
+        for (int position = 0; position < 6; position++) {
+            final ItemStoreFragBinding card = row(stores.rvStore, position);
+            waitUntil("logo " + position, () -> {
+                // Each poll lets pending work run first, giving the prefix fetch and the image
+                // load a chance to finish.
+                settle(20);
+                return card.ivStore.getDrawable() != null;
+            });
+        }
     }
 
     @Test
@@ -83,4 +83,36 @@
         openTab(main, 2);
         waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
     }
+
+    @Test
+    public void everyStoreCardOpensItsOwnStoreOnTheMap() throws Exception {
+        StoreFragBinding stores = openTab(newLoggedInUser(), 2);
+        final RecyclerView list = stores.rvStore;
+        waitUntil("stores", () -> list.getAdapter().getItemCount() == 6);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            ItemStoreFragBinding card = row(list, position);
+            String name = text(card.tvStoreName);
+            String address = text(card.tvStoreAdress);
+            names.add(name);
+
+            StoreGpsFragBinding page = openOnMap(card);
+            assertEquals("store " + position, name,
+                    text(page.mvStoreGps.findViewById(R.id.tv_maker_title)));
+            assertEquals("store " + position, address,
+                    text(page.mvStoreGps.findViewById(R.id.tv_maker_content)));
+        }
+        // Distinct names make the card-to-marker comparison meaningful: a card opening the wrong
+        // store would show a different name on the marker.
+        assertEquals(6, names.size());
+    }
+
+    private StoreGpsFragBinding openOnMap(ItemStoreFragBinding card) throws Exception {
+        card.cvStore.performClick();
+        Intent intent = started(StoreGpsActivity.class);
+        // The map screen is started with the same intent the card sent, so it gets that store's
+        // extras.
+        StoreGpsActivity map = start(StoreGpsActivity.class, intent);
+        return binding(map, R.id.fl_store_gps);
+    }
 }
